A layout helper is told its new start and count whenever its range is set, but it cannot tell a plain move from a real change. If two items appear in the section above, a helper whose own section merely slides down gets the same notification as one whose section grew, so anything it remembers per position has to be thrown away and rebuilt.

Let a helper learn that its range kept its size and how far it moved, and let it handle that case in place of the ordinary notification. Helpers that don't opt in must be notified exactly as today.

setRange has two branches. When end is below start it sets mRange to RANGE_EMPTY and calls onRangeChange with a count of 0; otherwise it builds a new Range and calls onRangeChange with the inclusive count. In both cases mRange is overwritten before the hook runs, so a subclass that calls getRange from inside onRangeChange already gets the new range. The old start and size are gone, and the hook's two arguments only describe the new state.

That matters because DelegateAdapter sets the item count and then the range as s to s plus the sub adapter's count minus one. A change in one section therefore probably causes every helper to be given its range again, including those whose own size did not change. A helper that stores something per position, such as measured heights or column assignments, cannot know whether to shift that data or discard it. Discarding is the only safe choice, and it is wasted work when the section merely slid.

Take setRange(3, 7) followed by setRange(5, 9). Today the helper sees onRangeChange(3, 5) and then onRangeChange(5, 5), with nothing to say that the second is the same five positions moved by two. With the change, the first call still gives onRangeChange(3, 5), because the remembered count is 0 and does not equal 5. The second finds equal counts, computes an offset of 2 and calls onRangeShift(2, 5, 5). If that returns false, which is the default, onRangeChange(5, 5) follows just as it does now.

I want the base class to remember the last start and count itself rather than leave each subclass to do so. The existing mItemCount cannot serve for the comparison: DelegateAdapter updates it before it calls setRange, so by then it already holds the new count. Two private ints written in one place are enough, and they also spare me from unpacking the old Range. Both branches go through one private method, dispatchRange, so the remembered values cannot drift between the empty and the non-empty path. The one thing that could bypass them is a subclass that assigns mRange directly, since the field is protected; that still has to be checked, though such a subclass skips onRangeChange today as well.

The simpler idea would be to stay silent when the range is unchanged, or to add arguments to onRangeChange. The first takes a call away from helpers that may rely on it as a general reset, and the second breaks every existing override. A separate hook that returns a boolean avoids both. Returning false means the helper has no interest and the old notification goes ahead; returning true means it has moved its state along, and onRangeChange, which may well clear that state, is not called.

The boundaries need care. Empty ranges never count as a shift, because there are no items whose state could be kept, so the check demands a count above zero. After setRange(5, 4) the remembered count is 0, and a following setRange(5, 9) goes straight to onRangeChange(5, 5). That same check covers the very first call, so the initial start of -1 never reaches an offset that anyone sees. Setting an identical range again is reported as an offset of 0, which lets an opted-in helper above the changed section keep its state too. A move upwards gives a negative offset.

An equal count does not prove equal items: one item could be swapped for another in the same pass. The base class has no way to detect that from two integers, so the hook's comment says so plainly, and a helper whose state depends on item content still has to invalidate it by other means. The comments on setRange and onRangeChange also need correcting, since the ordinary hook is no longer unconditional once a subclass returns true.

A test should use a small recording subclass. With the default hook, the sequence 3 to 7, 5 to 9, 5 to 4, 5 to 9 must yield onRangeChange with (3, 5), (5, 5), (5, 0) and (5, 5). With the hook returning true, only the second call should turn into a shift, with offset 2. It should also pin offset 0 for a repeated range, a negative offset for an upward move, and that getRange already returns the new range when the shift is reported.

@@ -31,28 +31,63 @@
      * Kept separate from the range; DelegateAdapter sets both from the same sub adapter count.
      */
     protected int mItemCount = 0;
+    /**
+     * Start last given to setRange, also for an empty range; -1 before the first call.
+     */
+    private int mRangeStart = -1;
+    /**
+     * Number of positions last given to setRange; 0 for an empty range and before the first call.
+     */
+    private int mRangeCount = 0;
+
     /** Positions owned by this helper (RANGE_EMPTY before setRange). */
     public Range<Integer> getRange() {
         return mRange;
     }
 
     /**
-     * Sets the positions [start, end]; end &lt; start clears the range. Calls onRangeChange.
+     * Sets the positions [start, end]; end &lt; start clears the range. When the number of
+     * positions stays the same, onRangeShift is asked first; unless it takes the move over,
+     * onRangeChange is called.
      */
     public void setRange(int start, int end) {
         if (end < start) {
             mRange = RANGE_EMPTY;
             // Example: setRange(5, 4) for an adapter with no items empties the range and calls
             // onRangeChange(5, 0).
-            onRangeChange(start, 0);
+            dispatchRange(start, 0);
             return;
         }
         mRange = Range.create(start, end);
-        // The count is inclusive: setRange(3, 7) calls onRangeChange(3, 5).
-        onRangeChange(start, end - start + 1);
+        // The count is inclusive: setRange(3, 7) reports start 3 and count 5.
+        dispatchRange(start, end - start + 1);
     }
 
-    /** Called when the range changes. */
+    /** Remembers the range just set and passes it to the hooks. */
+    private void dispatchRange(int start, int count) {
+        // An empty range is never a shift: there are no items whose state could be kept.
+        boolean sameCount = count > 0 && count == mRangeCount;
+        int offset = start - mRangeStart;
+        mRangeStart = start;
+        mRangeCount = count;
+        if (sameCount && onRangeShift(offset, start, count)) {
+            return;
+        }
+        onRangeChange(start, count);
+    }
+
+    /**
+     * Called when setRange gives as many positions as the last time, moved by {@code offset}
+     * (negative: towards the top, 0: the same range again). Override to move state kept per
+     * position along. An equal count does not prove that the items are the same.
+     *
+     * @return true when the helper has dealt with the move, so that onRangeChange is not called
+     */
+    public boolean onRangeShift(int offset, int start, int count) {
+        return false;
+    }
+
+    /** Called by every setRange, unless onRangeShift returned true for it. */
     public void onRangeChange(int start, int count) {
     }
 
